The account details page can show old figures without any hint. Once its view exists, coming back to the page loads the details again only if something has flagged them as changed, so a user who returns after half an hour still sees the earlier numbers.

When the user returns and five minutes or more have passed since the page last asked for or received details, they should reload by themselves. Details received through a pull to refresh or an account switch count too, even when they arrive in the background. Quick returns must not cause extra loads, and an open page should not poll.

The page loads its details in onViewCreated, and after that onResume is the only lifecycle callback I see deciding whether to load again. That decision rests entirely on getDetailsChanged. If the flag is set, onResume calls loadAccountDetails with the current accountId and clears the flag. If it is not set, nothing happens, however long the user has been away.

That covers changes made inside the app, because whatever makes them can set the flag. It does not cover changes that happen elsewhere, such as a payment arriving while the phone is in a pocket. Nothing in these lines records when the details were obtained, so onResume has no means of telling a ten second absence from a whole afternoon. The missing piece is an age for the details, and that is what I want to add.

Take a page whose view is created when the elapsed clock reads 10,000 ms and whose details arrive at 12,000. The user switches to another app and returns at 1,812,000, half an hour after the arrival, with detailsChanged false. Under the present condition onResume does nothing and the old list stays. With an age check the difference is 1,800,000 ms against a limit of 300,000, so onResume sends one request for accountId.

With the same start and a return at 72,000, the age is 60,000 ms. The present code does not load, and the new code does not either, since 60,000 is below the limit. The comparison is greater than or equal, so a return at 311,999 leaves the page alone and one at 312,000 reloads it. Five minutes is a judgement: long enough that hopping between apps costs nothing, short enough that figures on the page are not badly out of date.

The first question is where to take the timestamp. Stamping only the loads that the fragment starts is not enough, because other code calls loadAccountDetails on the view model directly. The refresh callback does so, and the pager adapter does so after it switches accountId to another account. If those loads went unnoticed, a user who had just pulled to refresh could leave for a moment, return and trigger a pointless second load. Watching the details LiveData catches the result of each of them without touching those classes.

Arrival alone is not enough either. onViewCreated sends the first request and onResume normally follows almost at once, before any answer can be there. With no arrival on record, the page would look infinitely old and load twice on every opening. So the request has to count as well, and I put the stamp and the load together in one small private method, requestDetails, used by both onViewCreated and onResume.

The second question is how to observe. The three existing observers are bound to the view lifecycle, and it is tempting to add a fourth in the same way. But a lifecycle-bound observer gets nothing while the page is stopped; the value is handed over when the page starts again. Suppose the request goes out at 10,000, the user leaves at once, and the answer lands at 11,000. On a return at 3,611,000 such an observer would be called just before onResume and stamp the details as brand new, although they are an hour old.

That is why the age holder uses observeForever, which is called at the time of delivery whether or not the page is on screen. In the same example it stamps 11,000, and the return finds an age of 3,600,000 ms and reloads. The price is that nothing removes such an observer automatically. The repository probably outlives the view, so a forgotten registration would keep the holder alive and add another listener with every recreated fragment. I therefore remove it in onDestroyView, as the counterpart to the registration in onViewCreated.

Registering with observeForever also delivers any value the LiveData already holds, immediately. That would stamp a retained value as fresh, but onViewCreated calls requestDetails right afterwards and sets the stamp to practically the same moment anyway, while a new load is on its way. The order of the two calls is therefore harmless. A null value is different: the pager adapter clears the details LiveData when it switches accounts, which probably publishes null, and an emptied page is not newer information. The holder ignores null and keeps its previous time.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It goes on counting while the device sleeps, which is exactly the interval that matters here, and it does not move when the user or the network corrects the date. Since the stamp lives only in the fragment instance and a recreated fragment loads again in onViewCreated, there is no reason to save it across process death, where an elapsed reading could be meaningless after a reboot.

A failed load needs a decision. A request stamps the time, so if an automatic reload fails, the next attempt on return comes only after another five minutes, or sooner if the user pulls to refresh. I considered resetting the stamp on an error so that each return tries again. That could produce a request and an error message on every resume while the server is unreachable, so I prefer the quieter rule. A failed pull to refresh leaves the age untouched, because it neither goes through requestDetails nor delivers details.

I also considered a timer that reloads while the page stays open. It would generate steady traffic with nobody necessarily looking, and it might keep a session active that ought to run out. The gap in the present code is about returning to the page, so onResume is the right place and I stop there. If the changed flag is set and the details are old as well, both conditions lead to the same single request, and the flag is still cleared after it, as it is now.

Two things outside these lines are still to be checked. BindingFragment has to leave onDestroyView open for overriding, which it probably does, and the new method calls super so that any cleanup there still runs. The repository must also return the same LiveData object each time, or the removal would miss the registration; the existing way of observing it suggests that it does. The opening comment says that onResume reloads only for the flag, so it has to be reworded, and so does the remark beside the flag's clearing, because later resumes can now load for another reason.

Tests should pin the age rule first: not stale at 299,999 ms, stale at 300,000, null leaves the time alone, and a non-null value moves it. At the fragment level, opening the page with the flag clear should cause exactly one load, a return after a minute none, and a return after half an hour exactly one, also when the flag is set. One case should deliver details while the page is stopped and confirm that a late return still reloads. Another should destroy the view and confirm that the details LiveData no longer holds the observer.

@@ -3,19 +3,24 @@
  * activity. The constructor sets up a lazy lookup through ViewModelLazyInit and
  * ViewModelStoreOwnerProvider, so the view model is first resolved when getViewModel is called.
  * onCreate fills in a missing account id from the activity's intent. onViewCreated wires the
- * refresh listener, adapter and three LiveData observers, then requests the first load. onResume
- * reloads only when the view model's detailsChanged flag is set, and because the loads use
- * accountId, it must be settled in onCreate before the view is created.
+ * refresh listener, adapter and three LiveData observers, registers the DetailsAge observer that
+ * notes when details arrive, then requests the first load. onResume reloads when the view model's
+ * detailsChanged flag is set or when the details have reached maxDetailsAgeMillis; nothing is
+ * reloaded on a timer while the page stays open. onDestroyView takes the DetailsAge observer off
+ * again. Because the loads use accountId, it must be settled in onCreate before the view is
+ * created.
  */
 package app.accounts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +47,11 @@
 public final class AccountDetailsFragment2 extends BindingFragment<RecyclerPlaceholderBinding> {
     public static final int defaultIndex = 0;
     /**
+     * Age at which the details are loaded again when the user comes back to the page: five
+     * minutes, so that a short hop to another screen or app does not cause a request.
+     */
+    public static final long maxDetailsAgeMillis = 5 * 60 * 1000L;
+    /**
      * Account whose details are loaded; it stays empty until onCreate replaces it with the
      * activity's "account_id_extra" value.
      */
@@ -52,6 +62,11 @@
      */
     public final Lazy viewModel$delegate;
     public final TransactionListAdapter adapter;
+    /**
+     * Knows how old the details are. It lives as long as the fragment, but observes the details
+     * only between onViewCreated and onDestroyView.
+     */
+    public final DetailsAge detailsAge;
 
     /**
      * The system rebuilds the page with this constructor; onCreate then takes the account id from
@@ -82,6 +97,7 @@
         // the provider's requireActivity would throw.
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyInit(this, ownerProvider));
         this.adapter = new TransactionListAdapter(1);
+        this.detailsAge = new DetailsAge();
     }
 
     /**
@@ -91,6 +107,16 @@
      */
     public final AccountDetailsViewModel getViewModel() {
         return (AccountDetailsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Loads the details of the current account and counts their age from now. The request itself
+     * has to count, because onResume follows onViewCreated before an answer can have arrived and
+     * would otherwise load a second time.
+     */
+    private void requestDetails() {
+        this.detailsAge.markRequested();
+        getViewModel().loadAccountDetails(this.accountId);
     }
 
     @Override
@@ -107,13 +133,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reload once after the details were changed elsewhere.
-        if (getViewModel().getDetailsChanged()) {
-            getViewModel().loadAccountDetails(this.accountId);
-            // The flag is cleared after the request so that later resumes do not load again until
-            // something sets it once more.
+        // Reload once after the details were changed elsewhere, or when the user comes back to
+        // details that have grown too old. Both reasons together still make a single request.
+        if (getViewModel().getDetailsChanged() || this.detailsAge.isStale(SystemClock.elapsedRealtime())) {
+            requestDetails();
+            // The flag is cleared after the request so that it does not make later resumes load
+            // again until something sets it once more.
             getViewModel().setDetailsChanged(false);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // observeForever is not tied to a lifecycle, so the registration made in onViewCreated has
+        // to be undone by hand.
+        getViewModel().accountsRepository.getAccountDetailsLiveData().removeObserver(this.detailsAge);
+        super.onDestroyView();
     }
 
     @Override
@@ -130,8 +165,45 @@
         getViewModel().getLoadingLiveData().observe(getViewLifecycleOwner(), new ChangeObserver(26, this));
         getViewModel().getErrorLiveData().observe(getViewLifecycleOwner(), new ObserverDispatcher(26, this));
         getViewModel().accountsRepository.getAccountDetailsLiveData().observe(getViewLifecycleOwner(), new app.changepassword.ObserverDispatcher(25, this));
+        // Unlike the observers above, this one must also hear of details that arrive while the page
+        // is stopped. A lifecycle-bound observer would get them only on return and take them for
+        // new.
+        getViewModel().accountsRepository.getAccountDetailsLiveData().observeForever(this.detailsAge);
         // Loads the details each time the view is created, using the id settled in onCreate.
-        getViewModel().loadAccountDetails(this.accountId);
+        requestDetails();
+    }
+
+    /**
+     * Remembers when the details were last asked for by the page or delivered to it. Deliveries are
+     * noticed by observing the details LiveData, which also covers the loads that other classes
+     * start directly on the view model, such as a pull to refresh or a switch of account.
+     */
+    public static final class DetailsAge implements Observer<Object> {
+        /**
+         * A reading of SystemClock.elapsedRealtime, which goes on counting while the device sleeps
+         * and does not jump when the date or time is changed.
+         */
+        public long updatedAtMillis;
+
+        public final void markRequested() {
+            this.updatedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public final void onChanged(Object details) {
+            // A null value carries no details, so it does not make the page any newer.
+            if (details != null) {
+                this.updatedAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Tells whether the details have reached the age limit at the given elapsedRealtime
+         * reading.
+         */
+        public final boolean isStale(long nowMillis) {
+            return nowMillis - this.updatedAtMillis >= maxDetailsAgeMillis;
+        }
     }
 
     /**
